The skill image grid has no overall limit. Each gallery pick can add more images, so an entry can collect any number of them, and all of them are uploaded on save. Cap the total at nine, counting images already loaded for an edit. Tell the user when the cap is reached.

Tapping the "upload" tile opens the gallery with only compression configured. Nothing says how many images may be picked. Nothing looks at how many images the entry already holds. Repeated picks therefore keep growing the grid without bound. This includes an edit that starts from server images. Every local image then becomes another "file" part in the upload on save.

The natural place to enforce a limit is the tile's click handler, because that is the only way the user adds images to the list. I count the entries of skillImgList whose imgUrl is not "upload" and subtract that from a class constant set to nine. If nothing is left, a toast says so and the gallery stays closed. Otherwise the count left goes to the selector's maxSelectNum, so one pick cannot overshoot either. This is better than trimming the list in onActivityResult, which would throw away images the user just chose. It is also better than hiding the tile. The tile is added back in several places (initData, the load callback and onActivityResult), and each of those would need the same check.

I count non-tile entries instead of taking size() minus one. The list normally holds exactly one tile, but counting does not depend on that. Server images, which contain "http", count too, so an edit cannot go past the cap by adding to what was loaded. Deleting an image through the child click frees a slot straight away, because the count is taken fresh on every tap. The save path, the upload parts and the server requests stay as they are. A test should check two things: with nine images the toast shows and no gallery opens, and with seven images the selector gets a limit of two.

Take an edit that loaded seven server images plus the tile. Today a tap opens the gallery with the library's own default limit, probably nine, so the entry could reach sixteen images. With the cap, the same tap opens the gallery allowing two. After picking two, the next tap shows "最多上传9张图片" and does nothing else. A new entry that holds only the tile allows nine.

@@ -135,6 +135,10 @@
      * Ids of images removed while editing, sent with the update request.
      */
     private List<Integer> iamgeDeleteIdList = new ArrayList<>();
+    /**
+     * Most skill images an entry may hold, counting loaded server images and local picks alike.
+     */
+    private static final int MAX_SKILL_IMAGES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +316,22 @@
         personPictureInfoListAdapter.setOnItemClickListener((adapter, view, position) -> {
             String imgUrl = ((ShowConsumerJobBean.SkillImgListBean) adapter.getData().get(position)).getImgUrl();
             if ("upload".equals(imgUrl)) {
+                // Every entry except the "upload" tile counts toward the limit, and a pick may
+                // only fill the slots that are left.
+                int count = 0;
+                for (ShowConsumerJobBean.SkillImgListBean bean : skillImgList) {
+                    if (!"upload".equals(bean.getImgUrl())) {
+                        count++;
+                    }
+                }
+                int remaining = MAX_SKILL_IMAGES - count;
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多上传" + MAX_SKILL_IMAGES + "张图片");
+                    return;
+                }
                 PictureSelector.create(AddJobActivity.this)
                         .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(remaining)
                         .compress(true)
                         .minimumCompressSize(100)
                         .forResult(188);
